The parallel-path detector that sorts pairs into positive and negative matches attribute names exactly. A chain breaks as soon as one edge names an attribute "Name" and the next edge's mapping has it as "name". Two paths that end in "title" and "Title" are also reported as a negative pair. The missing-correspondence detector already compares names without regard to case, so the two detectors disagree on the same data. Callers should be able to ask for case-insensitive matching throughout this detection. The current call must keep its exact-match behaviour.

The positive/negative detector walks each path edge by edge. For every source key in the first edge's mapping, it uses the current target's name as the key into the next edge's mapping, checked with `mapping.containsKey(target)`. The other paths are walked the same way, starting from the same source, with `mapping.containsKey(othertarget)`. When both chains complete, the two end attributes are compared with `target.equals(othertarget)`, or with `g.isSameGroup`, to decide between a positive and a negative pair. Every step is exact-case. A link whose letter case differs between two schemas' mappings breaks the chain, and matching ends that differ only in case fall through to the group check or become negatives.

The sibling method for missing correspondences already matches names with `equalsIgnoreCase` in its backward search. The file also has a private `getIgnoreCase` helper that tries the exact key first and then falls back to a key that differs only in case. The file's own code already treats case as noise in some places. The positive/negative detector is the odd one out, but some data may depend on exact matching, so I am not going to make case-insensitivity the new default.

I will keep the two-argument `detectMappingParaPath(paths, g)` and have it delegate with `ignoreCase` set to false. A new three-argument overload carries the body. The existing call `detectMappingParaPath(paths, graph)` then compiles and behaves as before. Anyone who wants the looser matching passes true explicitly.

Inside the body the flag has to reach four places, or the option is only half done. The first is the chain walk on the current path. The second is the "another head" test that decides whether another path's first edge maps the same source. The third is the chain walk on that other path. The fourth is the final end-attribute comparison. I route the key lookups through a small `lookup(mapping, key, ignoreCase)`. It returns `mapping.get(key)` in exact mode and `getIgnoreCase` otherwise. Each walk then holds a `MappingTarget` and tests it against null, instead of calling `containsKey` and then `get` three times. The end comparison becomes `equalsIgnoreCase` when the flag is set. The call to `g.isSameGroup` stays exactly as it is, because how groups compare names is the graph's business.

A fifth place is less obvious. `detectedPathSrcs` records sources that already have a complete chain, so later paths skip them. In ignore-case mode, a path whose first edge maps "A" pairs itself with other paths that map "a". If the later path's "a" were not recognised as already detected, the same pair would be produced again from the other side. So the check goes through an `isDetected` helper that compares case-insensitively only when the flag is on. In exact mode it is `detectedPathSrcs.contains(source)` as before.

Using `getIgnoreCase` instead of an always-case-folding map has one useful property. An exact key is always preferred. A mapping that holds both "b" and "B" keeps resolving "b" to its own entry, and the fallback applies only when there is no exact key. Building a lower-cased copy of each edge's mapping would silently merge such entries. It would also cost a map copy per edge per source.

Take a path A with edges E1 {a → "Name"} and E2 {"name" → "title"}, and a path B with E1' {a → x} and E2' {x → "Title"}. Today, on A, the lookup for "Name" in E2 fails, `complet` becomes false, and source a yields nothing from A. B then treats a as its own source. B's chain ends at "Title", but A's walk from a breaks at E2, so again no pair is produced. With `ignoreCase` true, A's walk finds "name" in E2 and ends at "title". B's walk ends at "Title". `"title".equalsIgnoreCase("Title")` holds, so one positive pair with sequences [A's ids] and [B's ids] is added. Source a is then marked detected, so when B's turn comes the check skips it.

In a second example both chains complete exactly, ending in "title" and "Title". Today the pair is negative unless `isSameGroup` says otherwise. With the flag it is positive. With the flag false, both examples give exactly today's output, because every lookup reduces to `mapping.get` with a null test.

That null test is the one subtle difference from `containsKey` followed by `get`. It only matters if a mapping stores a null value for a key, which would already have failed at `getMappingTargetID` today, so I consider it safe. The `schemaID` extraction from the tail edge and the construction of `MicroMappingParaPath` are untouched. The comment above the positive/negative decision has to mention that the identity check may ignore case, or it becomes false.

A test should pin down four things. With the flag false, the results of the three-argument call equal those of the two-argument call on the same paths. With the flag true, a chain that differs only in case at one link completes. Ends that differ only in case give a positive pair. A mapping with both exact-case and other-case keys still follows the exact one. It is also worth checking that, with the flag on, two paths whose first-edge sources differ only in case produce the pair once, not twice. The missing-correspondence method keeps its signature and behaviour; giving it the same option is a separate decision.

@@ -21,12 +21,24 @@
 	
 
 	/**
+	 * Detect {@link ch.epfl.lsir.nisb.algorithms.datastructure.MicroMappingParaPath}, matching attribute names exactly
+	 * @param paths list of {@link ch.epfl.lsir.nisb.algorithms.datastructure.SchemaParaPath}
+	 * @param g graph
+	 * @return {@link ch.epfl.lsir.nisb.algorithms.data.problematicMapping.AttCorrespParaPath}
+	 */
+	static public AttCorrespParaPath detectMappingParaPath(List<SchemaParaPath> paths, GeneralGraph g)
+	{
+		return detectMappingParaPath(paths, g, false);
+	}
+
+	/**
 	 * Detect {@link ch.epfl.lsir.nisb.algorithms.datastructure.MicroMappingParaPath}
 	 * @param paths list of {@link ch.epfl.lsir.nisb.algorithms.datastructure.SchemaParaPath}
 	 * @param g graph
+	 * @param ignoreCase whether attribute names are matched regardless of letter case (an exact key is still preferred)
 	 * @return {@link ch.epfl.lsir.nisb.algorithms.data.problematicMapping.AttCorrespParaPath}
 	 */
-	static public AttCorrespParaPath detectMappingParaPath(List<SchemaParaPath> paths, GeneralGraph g)
+	static public AttCorrespParaPath detectMappingParaPath(List<SchemaParaPath> paths, GeneralGraph g, boolean ignoreCase)
 	{
 		
 		// Collects positive and negative parallel-path pairs; a source whose chain is complete on
@@ -54,7 +66,7 @@
 			{
 				boolean complet = true;
 				String source = iterator.next();
-				if(!detectedPathSrcs.contains(source))
+				if(!isDetected(detectedPathSrcs, source, ignoreCase))
 				{
 					String target = mapping0.get(source).getName();
 					double weight = mapping0.get(source).getWeight();
@@ -65,15 +77,16 @@
 					String mappingPath = source+"-"+weight+"-TO-"+target; // a string presentation of the mapping path for output
 					
 					// Follows the chain edge by edge: each target's name becomes the key looked up
-					// in the next edge's mapping.
+					// in the next edge's mapping (ignoring case when asked).
 					while(edgeIterat.hasNext()) // scan the mapping of this path
 					{
 						Map<String, MappingTarget> mapping = edgeIterat.next().getMappings();
-						if(mapping.containsKey(target)) // this target is in the next segment mapping
-						{
-							pathAttSeq.add(mapping.get(target).getMappingTargetID());
-							weight = mapping.get(target).getWeight();
-							target = mapping.get(target).getName();
+						MappingTarget nextTarget = lookup(mapping, target, ignoreCase);
+						if(nextTarget != null) // this target is in the next segment mapping
+						{
+							pathAttSeq.add(nextTarget.getMappingTargetID());
+							weight = nextTarget.getWeight();
+							target = nextTarget.getName();
 							mappingPath += "-"+weight+"-TO-"+target;
 						}
 						else
@@ -91,7 +104,7 @@
 						{
 							// Comparison uses equals on SchemaParaPath, so a path equal to the
 							// current one is never paired with it.
-							if(! otherpath.equals(path) && otherpath.getEdges().get(0).getMappings().containsKey(source)) // another "head"
+							if(! otherpath.equals(path) && lookup(otherpath.getEdges().get(0).getMappings(), source, ignoreCase) != null) // another "head"
 							{
 								complet = true;
 								// The other path's chain starts at the original source, not at the
@@ -107,11 +120,12 @@
 								{
 									Map<String, MappingTarget> mapping = otheredgeIterat.next().getMappings();
 									
-									if(mapping.containsKey(othertarget))
+									MappingTarget otherNextTarget = lookup(mapping, othertarget, ignoreCase);
+									if(otherNextTarget != null)
 									{
-										double otherweight = mapping.get(othertarget).getWeight();
-										paraPathAttSeq.add(mapping.get(othertarget).getMappingTargetID());
-										othertarget = mapping.get(othertarget).getName();
+										double otherweight = otherNextTarget.getWeight();
+										paraPathAttSeq.add(otherNextTarget.getMappingTargetID());
+										othertarget = otherNextTarget.getName();
 										othermappingPath += "-"+otherweight+"-TO-"+othertarget;
 									}
 									else
@@ -129,10 +143,11 @@
 								
 								// extract schema id from the path tail hyperedge
 								int schemaID = Integer.parseInt(Edge.getTargetStringID(edges.getLast().getLabel()));
-								// Identical end attributes, or ends the graph puts in the same
-								// group for this schema, make a positive pair; any other pair is
-								// negative.
-								if(target.equals(othertarget) || g.isSameGroup(schemaID, target, othertarget)){// positive claim.
+								// Identical end attributes (ignoring case when asked), or ends the
+								// graph puts in the same group for this schema, make a positive
+								// pair; any other pair is negative.
+								boolean sameEnd = ignoreCase ? target.equalsIgnoreCase(othertarget) : target.equals(othertarget);
+								if(sameEnd || g.isSameGroup(schemaID, target, othertarget)){// positive claim.
 																		
 									List<List<String>> attSeq = new ArrayList<List<String>>();
 									attSeq.add(pathAttSeq);
@@ -388,4 +403,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a mapping entry by key, exactly or with {@link #getIgnoreCase} when case is to be ignored.
+	 */
+	private static MappingTarget lookup(Map<String, MappingTarget> mapping, String key, boolean ignoreCase)
+	{
+		if(ignoreCase){
+			return getIgnoreCase(mapping, key);
+		}
+		return mapping.get(key);
+	}
+
+	/**
+	 * Tells whether a source is already among the detected ones, optionally ignoring letter case.
+	 */
+	private static boolean isDetected(List<String> detected, String source, boolean ignoreCase)
+	{
+		if(!ignoreCase){
+			return detected.contains(source);
+		}
+		for(String detectedSource: detected){
+			if(detectedSource.equalsIgnoreCase(source)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
